After a successful login, the next screen depends on which path the user took. A direct login follows the server's redirect setting and the MPIN preference. Confirming a new device ignores both: plain users always get the MPIN screen, and every other role gets the admin dashboard. The direct path also has a gap. If the stored redirect value is anything other than home, chat or notification, the session is created but the user stays on the login screen. Both paths should route the same way, and any unrecognised redirect should open the home screen.

When the status is 200 and the action is "login", callLoginApi creates the session and then decides where to go. Admins go to AdminDashboardActivity. Every other role goes through one of two nearly identical switch statements on mPrefManager.getRedirectScreen(). The only difference between them is the "home" case, which opens MPinActivity when isMPinLoginEnabled() is true and DashboardActivity otherwise. "chat" opens ChatActivity and "notification" opens NotificationsActivity in both. Neither switch has a default branch. The comment above them already admits that any other value matches no case and leaves the user where they are.

The second path starts when the action is not "login". The id, name, mobile and refer id are parked in fields and showNewUserLoggedIn asks the user to confirm the device. Continue calls updateDeviceId, and on status 200 it creates the session from those fields. Its navigation is completely different from the direct path. A "user" role always opens MPinActivity and any other role opens AdminDashboardActivity. Its own comment says it does not consult the redirect value or the MPIN preference.

So one account can land on different screens depending on whether the server asked for a device confirmation. The role checks are also inverted between the two paths. The direct path tests for "admin" and treats everything else as a normal user. The device path tests for "user" and treats everything else as an admin. A role other than those two would get the admin dashboard after confirming a device but the user routing after a direct login. That is the real inconsistency, and the dead end for unknown redirect values sits on top of it.

There is a third risk in the switch statements. Switching on a String that is null throws a NullPointerException. The try block around the reply handler only catches JSONException, so that would not be caught. I expect getRedirectScreen() can return null when getAppDetails has never stored a value. onResume only fetches details when both the call and helpline numbers are missing, and a failed or partial reply stops before redirect_after_login is stored. Whether the preference manager supplies a default still has to be checked. Routing that compares the value with equals against constants handles null for free, so I do not need a separate guard.

I want a single place that decides the screen after a session exists, and both paths call it. The other options are to copy the direct-path switches into updateDeviceId, or to add default branches to both existing switches. Copying would make four switches that must stay in sync. Adding defaults would fix the dead end but leave the device path inconsistent. One private method fixes both problems together and shrinks callLoginApi a lot.

The method checks the role against "admin" first, exactly as the direct path does today. Admin behaviour after a direct login is therefore unchanged. For everyone else it reads the redirect value once. "chat" opens ChatActivity and "notification" opens NotificationsActivity. Anything else, including "home", a missing value or an unknown one, opens the home screen.

I put the home choice in a small second method: MPinActivity when isMPinLoginEnabled() is true, DashboardActivity otherwise. That keeps the fallback and the "home" case from repeating the MPIN test. It also puts the one MPIN decision in one spot instead of splitting it across the two switches there are today.

The literals "chat", "notification" and "admin" become private constants next to TAG, with a short comment saying where the server sends them. I deliberately do not define a constant for "home". Home is now simply the fallback, and an unused constant would only suggest a comparison that no longer happens. The role field keeps its meaning. It is still assigned on every status 200 reply before the action check, so both paths route by the latest attempt's role.

The device-confirmation path changes on purpose, and I want the task to say so plainly. A "user" who confirms a new device now follows the redirect value and the MPIN preference instead of being forced to MPinActivity. The MPIN preference lives on this device, so on a fresh device it is probably off. Such a user would then reach DashboardActivity, which is what a direct login on the same device already does today.

Roles that are neither "user" nor "admin" used to reach the admin dashboard after a device change. They now get the same user routing a direct login gives them. I consider that the correct reading, because the direct path is the one that checks for admin explicitly.

Two examples show the difference. Take a "user" with redirect "chat" and MPIN disabled. Today a direct login opens ChatActivity but a confirmed device change opens MPinActivity; afterwards both open ChatActivity. Now take a "user" with MPIN enabled whose stored redirect is an unrecognised value such as "wallet". Today a direct login creates the session and then opens nothing, so the user stays on the login screen, already logged in. Afterwards the fallback opens MPinActivity. The same input through the device path opened MPinActivity before and still does, now because of the fallback rather than the hard-coded role check.

Some surrounding comments need to follow. The class header should say both paths pick the next screen through the same routing. The getAppDetails comment says callLoginApi picks the screen from getRedirectScreen, which will no longer be literally true, so it should name the shared routing instead. The long comment above the switches goes away with them, replaced by a short note at the call. The comment in updateDeviceId that describes the forced MPinActivity would become false and is replaced. Nothing in the public surface changes. onLoginClick and the other click handlers bound by the generated view binding keep their names and signatures, and updateDeviceId stays public with the same signature.

I am not touching what is sent to the server or stored. The CreateSession calls keep their arguments and order, and the login and device-update request bodies stay as they are. The redirect value is compared exactly as before, without trimming or lower-casing, because the server presumably sends it as the existing cases expect.

A test should pin down the chosen activity for each combination. It should cover role "admin", role "user" and some third role; redirect "home", "chat", "notification", an unknown string and null; and MPIN on and off. Each combination should be run through both the direct reply and the device-update reply, since the whole point is that both paths yield the same started activity. A Robolectric test that feeds fake JSON replies and inspects the next started intent is probably the most practical way to do that.

@@ -3,7 +3,9 @@
  * with device identifiers through Volley, and the JSON reply decides whether a session is created
  * and which screen opens next. When the reply's action is not "login", the id, name, mobile and
  * refer id wait in fields until the user confirms in a dialog, and updateDeviceId then reuses them
- * to create the session. Forgot-username and forgot-password dialogs run their own requests, and
+ * to create the session; both paths then pick the next screen through the same routing, so a
+ * confirmed device change lands where a direct login would. Forgot-username and forgot-password
+ * dialogs run their own requests, and
  * the password dialog keeps its views in fields so that network callbacks, a countdown and the
  * SMS-consent flow can update them later. onStart registers an SMS receiver whose consent result
  * returns through onActivityResult to fill the OTP box, onStop unregisters it, and onResume
@@ -64,6 +66,13 @@
      * Log tag used by the error callbacks of most requests in this class.
      */
     private String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Values the server sends in redirect_after_login and role that change where a new session
+     * goes; any other redirect value opens the home screen.
+     */
+    private static final String REDIRECT_CHAT = "chat";
+    private static final String REDIRECT_NOTIFICATION = "notification";
+    private static final String ROLE_ADMIN = "admin";
     @BindView(R.id.et_user_name)
     EditText etUserName;
     @BindView(R.id.et_password)
@@ -540,8 +549,9 @@
                         mPrefManager.putWhatsAppLink(response.getString("whatsapp_link"));
                         mPrefManager.putLorenNotice(response.getString("notice"));
                         mPrefManager.putIcon(response.getString("icon"));
-                        // The redirect_after_login value goes to redirectScreen; callLoginApi
-                        // later picks the screen for non-admin users from getRedirectScreen.
+                        // The redirect_after_login value goes to redirectScreen; the routing
+                        // after a created session picks the screen for non-admin users from
+                        // getRedirectScreen.
                         mPrefManager.redirectScreen(response.getString("redirect_after_login"));
                         llHelplineNumber.setVisibility(View.VISIBLE);
                         tvHelplineNumber.setText(mPrefManager.getWhatsAppNumber());
@@ -596,40 +606,9 @@
                             role = response.getString("role");
                             if (response.getString("action").equals("login")) {
                                 mPrefManager.CreateSession(response.getString("id"), response.getString("mobile"), response.getString("name"), role, response.getString("refer_id"));
-                                // Admins go straight to the admin dashboard; other roles follow
-                                // the stored redirect value, with MPinActivity in place of
-                                // DashboardActivity for home when MPIN login is enabled, and a
-                                // value other than home, chat or notification matches no case and
-                                // leaves the user here.
-                                if (role.equals("admin"))
-                                    startActivityOnTop(AdminDashboardActivity.class, true);
-                                else {
-                                    if (mPrefManager.isMPinLoginEnabled()) {
-                                        switch (mPrefManager.getRedirectScreen()) {
-                                            case "home":
-                                                startActivityOnTop(MPinActivity.class, true);
-                                                break;
-                                            case "chat":
-                                                startActivityOnTop(ChatActivity.class, true);
-                                                break;
-                                            case "notification":
-                                                startActivityOnTop(NotificationsActivity.class, true);
-                                                break;
-                                        }
-                                    } else {
-                                        switch (mPrefManager.getRedirectScreen()) {
-                                            case "home":
-                                                startActivityOnTop(DashboardActivity.class, true);
-                                                break;
-                                            case "chat":
-                                                startActivityOnTop(ChatActivity.class, true);
-                                                break;
-                                            case "notification":
-                                                startActivityOnTop(NotificationsActivity.class, true);
-                                                break;
-                                        }
-                                    }
-                                }
+                                // Admins go straight to the admin dashboard and other roles
+                                // follow the stored redirect value, as after a device change.
+                                openScreenAfterLogin();
                             } else {
                                 // These four values wait in fields until the user accepts the
                                 // new-device dialog, and updateDeviceId uses them.
@@ -658,6 +637,37 @@
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Opens the screen that follows a created session, for both the direct login reply and the
+     * confirmed device change. Admins go to the admin dashboard; every other role follows the
+     * stored redirect value, where chat and notification open their screens and home, a missing
+     * value or any unknown value opens the home screen.
+     */
+    private void openScreenAfterLogin() {
+        if (ROLE_ADMIN.equals(role)) {
+            startActivityOnTop(AdminDashboardActivity.class, true);
+            return;
+        }
+        String redirectScreen = mPrefManager.getRedirectScreen();
+        if (REDIRECT_CHAT.equals(redirectScreen)) {
+            startActivityOnTop(ChatActivity.class, true);
+        } else if (REDIRECT_NOTIFICATION.equals(redirectScreen)) {
+            startActivityOnTop(NotificationsActivity.class, true);
+        } else {
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * The home screen is MPinActivity when MPIN login is enabled and DashboardActivity otherwise.
+     */
+    private void openHomeScreen() {
+        if (mPrefManager.isMPinLoginEnabled())
+            startActivityOnTop(MPinActivity.class, true);
+        else
+            startActivityOnTop(DashboardActivity.class, true);
+    }
+
     private void showLoginError(String msg) {
         // Non-cancelable so the user must press Close; each call builds a new dialog and replaces
         // loginErrorDialog.
@@ -715,13 +725,9 @@
                     try {
                         if (response.getInt("status") == 200) {
                             mPrefManager.CreateSession(userId, userMobileNo, userName, role, referenceId);
-                            // In this path a "user" role always opens MPinActivity without
-                            // consulting the redirect value or the MPIN preference, and every
-                            // other role opens the admin dashboard.
-                            if (role.equals("user"))
-                                startActivityOnTop(MPinActivity.class, true);
-                            else
-                                startActivityOnTop(AdminDashboardActivity.class, true);
+                            // Routes exactly like a direct login, by role, redirect value and
+                            // the MPIN preference.
+                            openScreenAfterLogin();
                         } else {
                             App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
                         }
